The health status publisher always sends a round of patient updates every two seconds. That interval is a hard-coded private constant, so the only way to run the demo at a different pace is to rebuild it. That matters when showing slow-changing vitals, or when stress-testing clients with fast ones. The interval should be settable at startup through the `healthstatus.updateFrequency` system property, given in milliseconds. Code holding the publisher should also be able to read and change the interval while it runs. A missing or invalid setting should fall back to today's two seconds.

Today the publisher has a private constant `UPDATE_FREQUENCY` of 2000. `publisherStarted` passes it to `ThreadService.scheduleBackgroundTask` twice, once as the initial delay and once as the period, in `TimeUnit.MILLISECONDS`. The returned `ScheduledFuture` goes into `theFuture`, and `publisherStopped` cancels it with `cancel(false)`. Nothing else reads the interval, so the pace of the demo is fixed at compile time. Whoever runs it cannot slow it down or speed it up.

There are two kinds of control worth having. One is a startup setting, so a deployment can choose the pace without code. The other is a way to change it while the publisher runs, so a harness or admin hook can adjust the rate on the fly.

For the startup setting, the only configuration source I can rely on without guessing is the standard library. I don't want to assume a properties API on `Publisher` that this class has never called. `Long.getLong(name, default)` fits well. It returns the default when the property is absent or does not parse as a long, and never returns null. On top of that I reject zero and negative values, because a non-positive period would be refused by any scheduled executor. In those cases the default is used too. The behaviour for someone who sets nothing stays exactly as it is now: 2000 ms delay and 2000 ms period.

I put the default in `DEFAULT_UPDATE_FREQUENCY` and keep the effective value in an instance field, `theUpdateFrequency`. The old constant was private, so renaming it breaks nothing outside the class. The property name becomes a public constant, `UPDATE_FREQUENCY_PROPERTY`, because users and launch scripts have to refer to it by name.

I read the property in the field initializer through a small static helper rather than inside `initialLoad`. If `initialLoad` assigned the field, a `setUpdateFrequency` call made between construction and load would be silently overwritten. An initializer runs once at construction, so any later setter call wins, which is what a caller expects.

For the runtime control I add `getUpdateFrequency` and `setUpdateFrequency(long)`, both in milliseconds like the property. The setter throws `IllegalArgumentException` for non-positive values. A programmatic caller passing zero is a bug worth surfacing, unlike a mistyped property, where quietly using the default keeps the demo running. After storing the value, the setter reschedules only if updates are actually running. That means `theFuture` is non-null and not cancelled. Then it cancels the old future with `cancel(false)`, matching `publisherStopped`, and schedules a new one with the new period.

If the publisher hasn't started yet, `theFuture` is null and the value is simply used when `publisherStarted` runs. If it has been stopped, the future is cancelled, so nothing is rescheduled. The next `publisherStarted` picks up the new value. This way a stopped publisher is never revived by a setter call.

The scheduling call moves into a private `scheduleUpdates` so that start and reschedule share one line. That keeps them from drifting apart, for instance in the trailing `true` argument, which I leave untouched.

Concurrency needs care. `publisherStarted` and `publisherStopped` are called by the framework on its own threads. `setUpdateFrequency` can come from anywhere, and all three touch `theFuture`. I make the two lifecycle overrides, the getter and the setter synchronized on the publisher instance. Adding `synchronized` to an overriding method doesn't change its signature, so the framework still calls them the same way. Without this, a setter racing a stop could cancel the stopped future and then schedule a fresh one after the stop, leaving updates running on a stopped publisher.

`run` stays unsynchronized on purpose. It only iterates `thePatients` and calls `sendUpdate`. Holding the monitor there would block a stop or a rate change for a whole round.

One edge case is an in-flight round. `cancel(false)` lets a round that is already running finish, just as `publisherStopped` does today. The new schedule's first round fires one new period after the change. A single round could therefore still be running when the next one starts only if a round takes longer than the new period, which is unlikely for four patients.

Another edge case is a future that ended because `run` threw. The setter sees it as not cancelled and schedules a fresh one, which restarts updates. I think that is acceptable, and arguably helpful, for a demo.

Some examples. With no property set, the current code schedules at 2000 ms delay and 2000 ms period, and so does the new code. With `-Dhealthstatus.updateFrequency=500`, the current code still uses 2000. The new code schedules 500 and 500, so a round goes out every half second. With the property set to `fast` or `-10`, `Long.getLong` yields the default or the check rejects the value, so the period is 2000 as before. Calling `setUpdateFrequency(5000)` while running cancels the 2000 ms future and schedules 5000/5000. Calling `setUpdateFrequency(0)` throws and leaves the running schedule alone.

Some comments have to change. The field comment describing the delay-and-period value now belongs to the instance field. The comment in `publisherStarted` that names "every 2000 ms" is no longer true. The note in `publisherStopped` that `theFuture` is only set by `publisherStarted` needs to mention rescheduling. The class comment gets a sentence about the property so the option is discoverable.

A test should pin down several things. The default is 2000 when the property is unset, non-numeric or non-positive, and a valid property value is used. The setter rejects non-positive values without touching the schedule. A setter call while running replaces the future, one before start only changes the value, and one after stop does not restart updates.

@@ -14,6 +14,10 @@
 
 /**
  * A publisher that simulates multiple patient health vitals.
+ * <p>
+ * The time between update rounds defaults to 2000 milliseconds and can be set at startup with the
+ * system property named by {@link #UPDATE_FREQUENCY_PROPERTY}, or changed while running with
+ * {@link #setUpdateFrequency(long)}.
  */
 public class HealthStatus
     extends Publisher
@@ -31,10 +35,32 @@
 
     private ScheduledFuture<?> theFuture = null;
     /**
+     * This is the default time in milliseconds between update rounds, used when no valid period
+     * has been configured.
+     */
+    private final static long DEFAULT_UPDATE_FREQUENCY = 2000;
+
+    /**
+     * Name of the system property that sets the time in milliseconds between update rounds. A
+     * missing, non-numeric or non-positive value falls back to the default.
+     */
+    public final static String UPDATE_FREQUENCY_PROPERTY = "healthstatus.updateFrequency";
+
+    /**
      * This is the time in milliseconds between update rounds, used as both the first delay and the
      * period.
      */
-    private final static long UPDATE_FREQUENCY = 2000;
+    private long theUpdateFrequency = readUpdateFrequency();
+
+    /**
+     * Reads the update period from the system property, falling back to the default when the
+     * property is absent, not a number, or not positive.
+     */
+    private static long readUpdateFrequency()
+    {
+        long frequency = Long.getLong(UPDATE_FREQUENCY_PROPERTY, DEFAULT_UPDATE_FREQUENCY);
+        return (frequency > 0) ? frequency : DEFAULT_UPDATE_FREQUENCY;
+    }
 
     @Override
     protected void initialLoad() throws APIException
@@ -117,10 +143,11 @@
      * @{inheritDoc}
      */
     @Override
-    protected void publisherStopped() throws APIException
+    protected synchronized void publisherStopped() throws APIException
     {
         // Passing false lets a round already running finish rather than interrupting it. theFuture
-        // is only set once publisherStarted has run.
+        // is only set once publisherStarted has run, and is replaced whenever the update frequency
+        // changes while updates are running.
         theFuture.cancel(false);
     }
 
@@ -128,10 +155,51 @@
      * @{inheritDoc}
      */
     @Override
-    protected void publisherStarted() throws APIException
-    {
-        // The first round runs after one period and then every 2000 ms.
-        theFuture = ThreadService.scheduleBackgroundTask(this, UPDATE_FREQUENCY, UPDATE_FREQUENCY, TimeUnit.MILLISECONDS, true);
+    protected synchronized void publisherStarted() throws APIException
+    {
+        // The first round runs after one period and then once every period.
+        scheduleUpdates();
+    }
+
+    /**
+     * Returns the time in milliseconds between update rounds.
+     */
+    public synchronized long getUpdateFrequency()
+    {
+        return theUpdateFrequency;
+    }
+
+    /**
+     * Changes the time in milliseconds between update rounds. If updates are running they are
+     * rescheduled at the new period, with the next round one new period from now. Otherwise the
+     * new period is used when the publisher next starts.
+     *
+     * @param frequency the new period in milliseconds, which must be positive
+     */
+    public synchronized void setUpdateFrequency(long frequency) throws APIException
+    {
+        if(frequency <= 0)
+        {
+            throw new IllegalArgumentException("Update frequency must be positive: " + frequency);
+        }
+
+        theUpdateFrequency = frequency;
+
+        // Only reschedule when updates are running, so a stopped publisher stays stopped.
+        if(theFuture != null && !theFuture.isCancelled())
+        {
+            theFuture.cancel(false);
+            scheduleUpdates();
+        }
+    }
+
+    /**
+     * Schedules the update rounds at the current period, used as both the first delay and the
+     * period. Callers must hold the publisher's lock.
+     */
+    private void scheduleUpdates() throws APIException
+    {
+        theFuture = ThreadService.scheduleBackgroundTask(this, theUpdateFrequency, theUpdateFrequency, TimeUnit.MILLISECONDS, true);
     }
 
 
